An image share to Weibo cleans up its cache directory only when the download itself fails. If anything after the download throws before Weibo opens, the downloaded images stay on disk, and the callback of a share that never started, text or image, stays registered. An image share also loses track of the previous one's directory, so old images can pile up in the cache. A share that fails before launch should leave no files or callback behind and still throw to the caller, and image shares should clear out Weibo share directories abandoned for over a day.

For an image share, `shareToWeibo` creates a path under `shares/weibo-` plus a random suffix, stores it in `shareTempDir`, and downloads the images there. The only `try` in that flow wraps the `withContext(Dispatchers.IO)` call. Its `catch` deletes the directory and rethrows, which is correct for a failed or cancelled download, but the protection ends as soon as the files have arrived.

Several steps after that point can still throw. `FileProvider.getUriForFile` throws `IllegalArgumentException` when a file lies outside the configured paths, `request.action()` is code supplied with the request, and `api.shareMessage` belongs to the SDK. An exception from any of them leaves through `shareToWeibo` with a full set of images on disk. This is worse than the case already handled, because these files are complete downloads and not partial ones.

The callback has the same problem. `shareCallback = listener` runs before `request.action()` and `api.shareMessage`, and that order is right, since the listener has to be in place when the SDK share starts. If either call throws, though, the singleton still holds a listener for a share that never launched. `MainActivity` reads `WeiboShareHelper.shareCallback`, so a later activity result could probably be delivered to that dead share. This affects text shares as well as image shares.

The third gap is in how directories are tracked. `shareTempDir` has room for one path, and its own comment says each new image share overwrites it. `ShareManager` sets the property to null, probably once it has finished with the directory. When a second image share starts before that happens, or the process dies in between, nothing in this flow remembers the first directory. The random suffix also means a later share will not reuse it and overwrite its contents.

I want one failure boundary around everything from preparing the message to `api.shareMessage`. A second `try` around the launch alone would miss `getUriForFile`, and it would repeat the deletion logic already in the download's `catch`. With a single block, every exception before the launch is treated the same way: discard what this share created, then rethrow the same exception. The caller still gets failures as exceptions and not through `callback`, as a download failure does today.

The final `callback(UiEvent("invoked"))` has to stay outside that block. Once `shareMessage` has returned, the Weibo client may be reading the images through their content URIs. If the caller's callback threw and my `catch` deleted the directory, I would break a share that is already running. So the boundary is the launch, and after it the directory and listener belong to the running share.

To keep the block readable, I move message construction into two small private functions, one for text and one for images. The text message still carries `shareText` and the image message still carries only a `MultiImageObject`, so what the SDK receives does not change. The image function keeps the same `FileProvider` authority and downloads on `Dispatchers.IO` as before. `shareToWeibo` then reads as choosing a directory, building, registering the listener and launching.

Discarding has to compare identities before it clears anything. The download suspends, so another share may replace `shareTempDir` or `shareCallback` while this one waits. I therefore clear `shareTempDir` only if it is still this share's `File`, and `shareCallback` only if it is still this share's listener. The directory itself can always be deleted, because its path is unique to this share. When the download fails, the listener has not been stored yet, so a callback belonging to an earlier share survives.

Take an image share with two images whose directory is `shares/weibo-a1`, where `getUriForFile` throws for the first file. Under the present code, both files stay in `weibo-a1` and `shareTempDir` still points at it. Under the new code, the exception reaches the `catch`, `weibo-a1` is deleted, `shareTempDir` becomes null, and the same `IllegalArgumentException` goes to the caller. For a text share whose `request.action()` throws, `shareCallback` stays set to the new listener today, and it becomes null afterwards.

For directories that are already orphaned, deleting the previous one as soon as a new image share starts is tempting but unsafe. The Weibo client may still be uploading from it, and this code learns nothing about that. Age is a safer signal, so an image share removes `weibo-` directories under `shares` whose last modification is more than 24 hours old. A day is generous for a composer screen left open, and it still bounds how much can accumulate for someone who shares regularly.

As an example, suppose `shares` holds `weibo-a1`, last modified 30 hours ago, `weibo-b2`, last modified 2 hours ago, and a directory with some other prefix that is also 30 hours old. Today a new image share leaves all three alone. With the cutoff 86,400,000 milliseconds before now, only `weibo-a1` is deleted. `weibo-b2` is too recent, and the prefix check leaves the third to whatever code created it. A timestamp in the future is never below the cutoff, so a clock moved backwards only delays deletion.

The sweep belongs in the same `Dispatchers.IO` block as the download, just before it, so directory listing and old deletions stay off the calling thread. `listFiles()` returns null when `shares` does not exist yet, which is the normal state on a first share, so I treat null as an empty list. `deleteRecursively` reports failure by returning false, so a file that cannot be removed does not stop the share, and a later image share tries again. Text shares do not sweep, because they never write to this cache.

Cancellation needs no special case. `CancellationException` is an `Exception`, so a coroutine cancelled during the download reaches the same `catch`, and the cleanup does not suspend, so it finishes before the rethrow. I keep the deletion synchronous for that reason. Switching dispatchers inside an already cancelled coroutine would need a non-cancellable context, and a switch back to the caller could throw again before the state was cleared. A handful of image files does not justify that.

Tests should pin down the boundary. A throwing `request.action` must leave no directory, a null `shareTempDir` and a null `shareCallback` for an image share, and must pass the original exception through. A throwing `callback` on `invoked` must leave the directory in place. For the sweep, directories on either side of the 24-hour limit and one with a foreign prefix cover the decision. The comments on `shareTempDir` and on the object also need updating, since cleanup no longer happens only when a download fails.

@@ -4,7 +4,9 @@
  * until the SDK's init callback. For image shares it downloads the images on Dispatchers.IO into a
  * per-share cache directory and exposes them through FileProvider. It then stores a ShareCallback
  * wrapping the caller's callback, runs request.action, launches the SDK share and reports
- * "invoked". weiboApi, shareCallback and shareTempDir are public mutable singleton state that
+ * "invoked". A share that throws before its launch leaves neither its directory nor its callback
+ * behind, and image shares also delete share directories abandoned for more than a day.
+ * weiboApi, shareCallback and shareTempDir are public mutable singleton state that
  * other code can reach.
  */
 package unnamed
@@ -33,11 +35,17 @@
     private const val WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY"
     private const val WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html"
 
+    private const val SHARE_DIR = "shares"
+    private const val SHARE_DIR_PREFIX = "weibo-"
+    /** Age in milliseconds after which a leftover share directory counts as abandoned. */
+    private const val STALE_SHARE_DIR_MS = 24 * 60 * 60 * 1000L
+
     @JvmField var weiboApi: IWBAPI? = null
     @JvmField var shareCallback: ShareCallback? = null
     /**
-     * Holds only the latest image share's directory; each new image share overwrites it, and it is
-     * deleted here only when the download fails.
+     * Holds only the latest image share's directory; each new image share overwrites it. When a
+     * share fails before its launch, its directory is deleted and this is cleared; a directory
+     * that was merely overwritten is deleted by a later image share once it is stale.
      */
     var shareTempDir: File? = null
     val mainHandler = Handler(Looper.getMainLooper())
@@ -52,6 +60,8 @@
 
     /**
      * 分享到微博（支持多图）
+     *
+     * 若在调起微博之前失败，本次分享的临时目录和回调会被清除，异常照常抛出。
      *
      * @param activity 分享发起的 Activity
      * @param request 分享请求
@@ -77,49 +87,71 @@
             return
         }
 
-        val message = WeiboMultiMessage()
-        if (request.images.isEmpty()) {
-            val textObj = TextObject()
-            textObj.text = shareText
-            message.textObject = textObj
-        } else {
-            // Each image share gets its own subdirectory of cacheDir/shares, named with
-            // randomSuffix().
-            val tempDir = File(activity.cacheDir, "shares/weibo-${randomSuffix()}")
-            shareTempDir = tempDir
-            val localFiles = try {
-                withContext(Dispatchers.IO) {
-                    downloadImagesToCache(request, tempDir)
-                }
-            } catch (e: Exception) {
-                // Removes partial downloads before rethrowing, so a failure or cancellation
-                // reaches the caller as an exception rather than through callback.
-                tempDir.deleteRecursively()
-                throw e
-            }
-            val multiImageObject = MultiImageObject()
-            val imageUris = localFiles.map { file ->
-                FileProvider.getUriForFile(
-                    activity,
-                    "${activity.packageName}.wbsdk.fileprovider",
-                    file
-                )
-            }
-            multiImageObject.imageList = ArrayList(imageUris)
-            message.multiImageObject = multiImageObject
-        }
+        // Each image share gets its own subdirectory of cacheDir/shares, named with
+        // randomSuffix().
+        val imageDir =
+            if (request.images.isEmpty()) null
+            else File(activity.cacheDir, "$SHARE_DIR/$SHARE_DIR_PREFIX${randomSuffix()}")
+        if (imageDir != null) shareTempDir = imageDir
 
         val listener = ShareCallback()
         listener.callback = callback
-        // Stored before shareMessage, so the listener is in place before the SDK share is
-        // launched.
-        shareCallback = listener
-        request.action()
-
-        api.shareMessage(activity, message, true)
+        try {
+            val message =
+                if (imageDir == null) buildTextMessage(shareText)
+                else buildImageMessage(activity, request, imageDir)
+            // Stored before shareMessage, so the listener is in place before the SDK share is
+            // launched.
+            shareCallback = listener
+            request.action()
+            api.shareMessage(activity, message, true)
+        } catch (e: Exception) {
+            // Nothing was launched, so nobody needs the images or the listener. A failure or
+            // cancellation reaches the caller as an exception rather than through callback.
+            discardShare(imageDir, listener)
+            throw e
+        }
         // This only means the SDK share was launched; the share's own outcome is not reported
         // here.
         callback(UiEvent("invoked"))
+    }
+
+    private fun buildTextMessage(shareText: String) = WeiboMultiMessage().apply {
+        textObject = TextObject().apply { text = shareText }
+    }
+
+    private suspend fun buildImageMessage(
+        activity: Activity,
+        request: ShareRequest,
+        imageDir: File
+    ): WeiboMultiMessage {
+        val localFiles = withContext(Dispatchers.IO) {
+            deleteStaleShareDirs(activity)
+            downloadImagesToCache(request, imageDir)
+        }
+        val imageUris = localFiles.map { file ->
+            FileProvider.getUriForFile(activity, "${activity.packageName}.wbsdk.fileprovider", file)
+        }
+        return WeiboMultiMessage().apply {
+            multiImageObject = MultiImageObject().apply { imageList = ArrayList(imageUris) }
+        }
+    }
+
+    /** Goes by age, as the Weibo client may still be reading a recent share's images. */
+    private fun deleteStaleShareDirs(context: Context) {
+        val cutoff = System.currentTimeMillis() - STALE_SHARE_DIR_MS
+        File(context.cacheDir, SHARE_DIR).listFiles().orEmpty()
+            .filter { it.name.startsWith(SHARE_DIR_PREFIX) && it.lastModified() < cutoff }
+            .forEach { it.deleteRecursively() }
+    }
+
+    /** Drops what an unlaunched share left behind, but not the state of a share that replaced it. */
+    private fun discardShare(imageDir: File?, listener: ShareCallback) {
+        if (shareCallback === listener) shareCallback = null
+        if (imageDir != null) {
+            imageDir.deleteRecursively()
+            if (shareTempDir === imageDir) shareTempDir = null
+        }
     }
 
     private suspend fun registerWeibo(context: Context): IWBAPI =
